The multiplayer tests turn recorded activity starts into real activities, but they never check what was started. Wherever a recorded intent is built into the settings screen, the player dialog, the new-game dialog, the score sheet or the game, the test builds the class it expects, whatever the intent names, or even when nothing was started. So a menu that opened the wrong screen, or a score sheet that failed to start the game, would still pass. Every such step should fail clearly when the expected start is missing or names another activity.

The tests in this class walk through multiplayer navigation by hand. A click is performed, Robolectric records the resulting start, and the test reads that intent with getNextStartedActivity or getNextStartedActivityForResult and hands it to Robolectric.buildActivity with a class of its own choosing. That pattern appears in openSettings, in editRow, twice in twoHumansAndABotPlayARound, and several times in runningMatchIsContinuedOrStartedAnew.

The flaw is that buildActivity trusts its caller completely. It creates an instance of the class it is given and attaches whatever intent comes with it. It does not compare that class with the intent's component. As far as I know, a null intent is simply replaced by a plain default one. So each of these steps claims that the click opened screen X, but it only shows that screen X can be built.

This matters most where the test's own comment makes a navigation claim. In runningMatchIsContinuedOrStartedAnew the comment says a running match makes the multiplayer button open the new-game dialog instead of the settings. That is the behaviour under test. Yet the loop builds DialogNewGame from whatever the menu recorded. Suppose the menu ignored the running match and started MpSettingsActivity as usual. Today theDialog would still be a DialogNewGame, its okButton and cancelButton would still exist, and the loop would run on. In the cancel branch the final assertEquals happens to look at a later intent. In the okButton branch nothing ever checks which screen the menu chose.

The same gap exists in twoHumansAndABotPlayARound. Its comment says the score sheet starts the game as soon as it is set up, without a touch. The test reads the sheet's next start and builds a GameActivity from it. If the sheet did not start anything, getNextStartedActivity would return null and a GameActivity would be built from a default intent. The failure would then surface much later as an odd crash inside the game or inside TestSupport, not as a plain message that the sheet never started the game.

There is a quieter version of the same problem. In runningMatchIsContinuedOrStartedAnew the line after building the sheet drains one more recorded start and throws it away. Recorded starts appear to be kept in one application-wide queue, which is why draining through the settings' shadow reaches what the sheet started. That discarded intent is probably the sheet's automatic game start, and it is the very thing that "leaves a match running". It deserves a check rather than silent disposal. editRow has the same pattern: it drains the plain started-activity queue after taking the for-result start, and nothing confirms that the drained entry is the dialog start rather than some stray intent.

The fix follows from this. Before any recorded intent is built into an activity, or drained on the assumption that it is a particular start, the test has to assert two things. A start was recorded, and its component names the expected activity. The file already checks that way in a few places, with assertEquals on getComponent().getClassName(), for example after the start button and after playRound. The comparison itself is not new to the file. It just needs to be applied everywhere.

Repeating the assertEquals inline at seven sites would be noisy and easy to forget at the next one. So I want a small private helper that takes the expected activity class and the recorded intent. It asserts non-null with a message naming the class, compares the component's class name, and then builds and sets up the activity, returning the controller typed to that class. I also want a second, smaller helper that does only the assertion. That one serves the places where an intent is checked but not built: the drained dialog start in editRow, the sheet's game start in runningMatchIsContinuedOrStartedAnew, and the cancel branch that expects MpSettingsActivity.

I considered asserting the class of the built activity instead, for example with assertSame on get().getClass(). That tests nothing, because buildActivity always returns the requested class. I also considered reading the component from the activity's getIntent() after building. That moves the check after setup, so a wrong intent may already have crashed onCreate with a confusing stack trace. Checking the intent before building is the only order that yields a clear failure.

The building helper returns an ActivityController of the requested type, the same type the current calls produce after setup(). So openSettings keeps its signature, and callers that go on to get(), pause(), stop() or destroy() work unchanged. That matters in playersAreSetUpAndKept, which destroys the controller from openSettings and then opens the screen again. The second opening now also proves the menu still routes to MpSettingsActivity when no match is running, a useful contrast with the third test.

In editRow, getNextStartedActivityForResult returns an IntentForResult wrapper, and a missing start would show up as a null wrapper, not a null intent. So the wrapper gets its own assertNotNull, with a message saying the row tap started no dialog. Its intent then goes through the building helper, so it is also checked to name DialogPlayerSettings. The entry drained from the plain queue is checked against the same class, which turns the comment's claim that "the same start is also drained" into an assertion. I have to update that comment so it says the drained start is checked.

In the okButton branch the intent from DialogNewGame must name RatingActivity, and the sheet's start must name GameActivity, before its IS_MP, NEW_GAME and PLAYER_LIST extras are read. In the cancel branch, the existing assertEquals on the settings screen becomes the assertion helper. The comparison is the same, with a null check in front, so nothing is loosened. The comment about the sheet leaving a match running gets a sentence saying the drained start is confirmed to be the game.

Two examples make the difference concrete. First, take the loop's okButton pass with a menu that wrongly starts MpSettingsActivity. Today the test builds a DialogNewGame from that intent and carries on. With the check it stops at once, because the expected name "com.obranix.geigelapp.ui.DialogNewGame" does not match "com.obranix.geigelapp.ui.MpSettingsActivity". Second, take a score sheet that does not start the game on setup in twoHumansAndABotPlayARound. Today the next start is null and a GameActivity is built anyway. With the check the test fails with "no activity start was recorded for GameActivity", which names the real fault.

An edge case is an intent without a component, an implicit start. The existing checks already call getComponent().getClassName() on started intents. These screens are probably all started with explicit class intents, so the helper can do the same. If a start were ever implicit, a null-pointer failure at that assertion would still be a correct failure, because the test expects a specific in-app screen.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Each test keeps all of its existing checks. The tests gain the guarantee that the navigation their comments describe is what actually happens.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,25 @@
 
     private ActivityController<MpSettingsActivity> openSettings() {
         menu.findViewById(R.id.button_multiplayer).performClick();
-        // The menu's click is recorded as a started intent, which is then built into the settings
-        // screen.
-        return Robolectric.buildActivity(MpSettingsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The menu's click is recorded as a started intent, which must name the settings screen
+        // before it is built into it.
+        return launch(MpSettingsActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a start was recorded and that it names the given activity, then builds and sets
+     * up that activity from it. Robolectric would otherwise build the given class from a missing
+     * or unrelated intent, so a wrong or absent navigation would go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> aClass, Intent aStart) {
+        assertStarts(aClass, aStart);
+        return Robolectric.buildActivity(aClass, aStart).setup();
+    }
+
+    /** Checks that a start was recorded and that it names the given activity. */
+    private static void assertStarts(Class<? extends Activity> aClass, Intent aStart) {
+        assertNotNull("no activity start was recorded for " + aClass.getSimpleName(), aStart);
+        assertEquals(aClass.getName(), aStart.getComponent().getClassName());
     }
 
     private static TextView row(Activity aSettings, int aRow, int anId) {
@@ -83,10 +100,12 @@
         ListView theList = aSettings.findViewById(R.id.playerList);
         theList.performItemClick(theList.getAdapter().getView(aRow, null, theList), aRow, aRow);
         // Clicking a row starts the player dialog for a result; the same start is also drained
-        // from the plain started-activity queue, so later reads there see only what comes next.
+        // from the plain started-activity queue, and checked to be the dialog, so later reads
+        // there see only what comes next.
         ShadowActivity.IntentForResult theRequest = shadowOf(aSettings).getNextStartedActivityForResult();
-        shadowOf(aSettings).getNextStartedActivity();
-        Activity theDialog = Robolectric.buildActivity(DialogPlayerSettings.class, theRequest.intent).setup().get();
+        assertNotNull("tapping a row started no dialog", theRequest);
+        assertStarts(DialogPlayerSettings.class, shadowOf(aSettings).getNextStartedActivity());
+        Activity theDialog = launch(DialogPlayerSettings.class, theRequest.intent).get();
         // The dialog must open pre-filled with the row's current name.
         assertEquals(row(aSettings, aRow, R.id.name).getText().toString(),
                 ((EditText) theDialog.findViewById(R.id.playerName)).getText().toString());
@@ -147,8 +166,8 @@
         theSettings.findViewById(R.id.mpStartButton).performClick();
         // The score sheet starts the game as soon as it is set up, without the touch the
         // single-player sheet needs.
-        RatingActivity theSheet = Robolectric.buildActivity(RatingActivity.class, shadowOf(theSettings).getNextStartedActivity()).setup().get();
-        GameActivity theGame = Robolectric.buildActivity(GameActivity.class, shadowOf(theSheet).getNextStartedActivity()).setup().get();
+        RatingActivity theSheet = launch(RatingActivity.class, shadowOf(theSettings).getNextStartedActivity()).get();
+        GameActivity theGame = launch(GameActivity.class, shadowOf(theSheet).getNextStartedActivity()).get();
         TestSupport.createSurface(theGame);
 
         MultiplayerTisch theTisch = TestSupport.field(theGame, "tisch");
@@ -175,20 +194,23 @@
         editRow(theSettings, 0, "Anna", R.id.radioButtonSpieler, R.id.radioButtonLeicht, R.id.okButton);
         theSettings.findViewById(R.id.mpStartButton).performClick();
         // Setting up the score sheet from the start leaves a match running, so the multiplayer
-        // button below opens the new-game dialog instead of the settings.
-        Robolectric.buildActivity(RatingActivity.class, shadowOf(theSettings).getNextStartedActivity()).setup();
-        shadowOf(theSettings).getNextStartedActivity();
+        // button below opens the new-game dialog instead of the settings. The start drained next
+        // must be the game the sheet starts on its own.
+        launch(RatingActivity.class, shadowOf(theSettings).getNextStartedActivity());
+        assertStarts(GameActivity.class, shadowOf(theSettings).getNextStartedActivity());
 
         for (int eachButton : new int[]{R.id.okButton, R.id.cancelButton}) {
             menu.findViewById(R.id.button_multiplayer).performClick();
-            Activity theDialog = Robolectric.buildActivity(DialogNewGame.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            // With the match running the menu must start the new-game dialog, not the settings.
+            Activity theDialog = launch(DialogNewGame.class, shadowOf(menu).getNextStartedActivity()).get();
             theDialog.findViewById(eachButton).performClick();
             Intent theNext = shadowOf(theDialog).getNextStartedActivity();
             // okButton continues: the sheet starts the game with the stored players and NEW_GAME
             // false.
             if (eachButton == R.id.okButton) {
-                RatingActivity theSheet = Robolectric.buildActivity(RatingActivity.class, theNext).setup().get();
+                RatingActivity theSheet = launch(RatingActivity.class, theNext).get();
                 Intent theGame = shadowOf(theSheet).getNextStartedActivity();
+                assertStarts(GameActivity.class, theGame);
                 assertTrue(theGame.getBooleanExtra(MpSettingsActivity.IS_MP, false));
                 assertFalse(theGame.getBooleanExtra(RatingActivity.NEW_GAME, true));
                 List<SpielerRaw> thePlayers = theGame.getParcelableArrayListExtra(MpSettingsActivity.PLAYER_LIST);
@@ -197,7 +219,7 @@
             else {
                 // cancelButton goes back to the settings screen with NEW_GAME set, so a fresh
                 // match can be set up.
-                assertEquals(MpSettingsActivity.class.getName(), theNext.getComponent().getClassName());
+                assertStarts(MpSettingsActivity.class, theNext);
                 assertTrue(theNext.getBooleanExtra(RatingActivity.NEW_GAME, false));
             }
         }
